German coordinate ranges with the direction after each coordinate only match when minutes are marked with a plain apostrophe. Seconds already accept the double prime, but text using the proper prime sign for minutes, as in 5°44′56″S - 5°44′57″N, is not recognised. It should be.

The constructor builds its regex from two inline copies of the same coordinate fragment. In each copy the seconds mark is the class [\"\u2033], so both a straight double quote and the double prime are accepted. The minutes mark, though, is only \\' and matches nothing but the ASCII apostrophe. Typeset coordinates usually pair the prime with the double prime. A string like 5°44′56″S - 5°44′57″N therefore fails this pattern at the first minutes sign. The range is then not read as a coordinate range at all, even though everything else about it fits.

The fix is to let the minutes mark be a character class of the apostrophe and U+2032, mirroring how seconds are handled. Because the fragment is written out twice, I pull it into one private constant and use it in both slots of the format. Patching the two copies separately would invite them to drift apart again. A character class adds no capturing group, so group 1 is still degrees, 3 minutes, 5 seconds and 7 the direction, with the end coordinate at 8, 10, 12 and 14. The public group constants and the CoordinatesParameters built from them stay valid, and nothing the unit replacer passes in changes. I also reword the group-numbering comment so it points at the shared fragment rather than at "the format below".

For 5°44'56"S - 5°44'57"N the match is identical before and after. For 5°44′56″S - 5°44′57″N nothing matches today. With the new class, group 1 is "5", group 3 "44", group 5 "56", group 7 "S", group 8 "5", group 10 "44", group 12 "57" and group 14 "N". Mixed input such as 5°44'56″S - 5°44′57"N also matches, which is the same leniency seconds already get. Degrees-only ranges like 5°S - 6°N are unaffected because the minutes part stays optional.

A test should pin down the prime-sign example and its group values. It should also assert that the ASCII form still produces the same verbalisation as before.

@@ -18,7 +18,16 @@
  */
 public class GermanCoordinatesDirectionAfterRangePatternRange extends GermanCoordinateRangeCommonApplier {
     /**
-     * Numbers count the capturing groups written in the format below: per coordinate these are
+     * One coordinate: degrees, then optional minutes and seconds. Minutes are marked by an
+     * apostrophe or the prime sign U+2032, seconds by a double quote or the double prime sign
+     * U+2033. The mark classes add no capturing groups.
+     */
+    private static final String COORDINATE_PATTERN =
+            "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?[\\'\u2032](\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?";
+
+    /**
+     * Numbers count the capturing groups of COORDINATE_PATTERN, used twice in the format below:
+     * per coordinate these are
      * degrees, an optional minutes wrapper, minutes, an optional seconds wrapper, seconds, its
      * decimal fraction, then direction, so the end group numbers are the start numbers plus seven.
      */
@@ -56,9 +65,9 @@
             String.format(Locale.ENGLISH,
                 "%s%s\\s?(%s)\\s?(?:-{1,2}|–| )\\s?%s\\s?(%s)%s",
                 verbalizer.standardPatternStart(),
-                "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?",
+                COORDINATE_PATTERN,
                 directions,
-                "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?",
+                COORDINATE_PATTERN,
                 directions,
                 verbalizer.standardPatternEnd()));
     }
